When a product row's sjs or bbsl field is edited, the recompute reads four numbers back from the row's texts. If any of them does not parse, the app crashes. The exception names only the bad string, not which field or which row it came from. The two silent corrections also leave no trace: a bbsl above sjs is reset to 0, and a lowered sjs wipes bbsl. Nothing on the device log explains the changed numbers. I want these failures and corrections written to the log with the row position and the values involved. Behaviour must stay exactly as it is today.

Each row gets two text watchers, one on sjs and one on bbsl, created when the field's focus changes. Both start the same way. They read sjs and bbsl through nullStr, xssl through Integer.parseInt, and hj through Float.parseFloat after stripping the currency sign. nullStr maps an empty string to 0 and passes anything else to Integer.parseInt. So three of the four reads throw NumberFormatException on text that is not a plain integer in int range, and the hj read throws on text that is not a float. The watcher does not catch the exception, so it escapes afterTextChanged and takes the app down.

The stack trace from such a crash says something like For input string: "2.5". It does not say whether that string sat in sjs, xssl or bbsl, or which row was being edited. xssl is filled from prod_count through the DecimalFormat, so a fractional count from the server would show up there as "2.5". The next keystroke in that row's sjs or bbsl would then fail on the xssl read. With only the bare message, the likely field and row have to be guessed.

The second gap is the pair of correction branches. In the bbsl watcher, bbsl greater than sjsDouble shows a toast, writes "￥0" to hj and "0" to bbsl, then returns. In the sjs watcher, sjsDouble less than bbsl writes "0" to bbsl before computing. Both branches change what the user typed, and in the sjs case the user gets no toast at all. When the figures reported to the activity later look wrong, no log line shows that a reset happened, or from which values.

I want both gaps closed with android.util.Log under one class-level TAG, and the control flow must stay as it is. For the parse step I declare the four locals first. I assign them inside a try and catch NumberFormatException only to log, then rethrow the same exception. The crash, its type and its stack trace stay the same; the log just gets an error line just ahead of it. Java's definite-assignment rules accept the later uses, because the catch block always ends in a throw. In the bbsl watcher, hjI is still reassigned from total.floatValue() afterwards, and hjD in the sjs watcher keeps its current value.

I considered swallowing the exception and treating bad text as 0, like nullStr does for empty text. That would silently send wrong counts to RefreshNormal and NormalPriceData, and it changes behaviour the task does not ask to change. I also considered looking up prod_id in the catch block to name the product. But mDataList.get(position) there could throw an exception of its own and hide the real failure, so the error line carries the position and the raw text of all four fields. Those are read straight from the holder's views and cannot fail. The correction warnings likewise use position, sjsDouble and bbsl, all of which are plain locals at that point.

The order inside the correction branches matters. Writing "0" into bbsl can re-enter the bbsl watcher synchronously, and that nested pass reads the field again. So each warning goes before the setText calls, and it logs the bbsl the user actually typed. In the bbsl watcher the warning comes first, before the toast. In the sjs watcher it comes before the bbsl write, so the original bbsl is logged before bbsl is set to 0.

As an example, take a row at position 2 with sjs 5, price 3, and a typed bbsl of 7. Today the user gets the toast and bbsl reset to 0. The nested pass then shows xssl 5 and hj "￥15", and the log stays empty. With the warning, the log first gets "bbsl 7 exceeds sjs 5 at position 2, resetting bbsl to 0", and everything else happens as before. Now suppose a row at position 0 has xssl showing "2.5" and the user types into sjs. Today that is a crash on "2.5" with no context. Afterwards the same crash follows an error line naming the sjs edit, position 0, and the quoted sjs, xssl, bbsl and hj texts.

Nothing outside the adapter changes. The constructor, setData and the activity callbacks keep their signatures, and the existing comments stay accurate. A test should check two things. A non-numeric field must still throw NumberFormatException out of the watcher. Both correction branches must leave the same texts in bbsl, xssl and hj as before, while one log line each is written ahead of the reset.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class LstNormalSaveAdapter extends BaseAdapter {
+
+    // Log tag for row recompute diagnostics: parse failures and silent bbsl resets.
+    private static final String TAG = "LstNormalSaveAdapter";
 
     /**
      * The owning activity supplies the layout inflater and receives every recomputed total, so
@@ -160,15 +164,27 @@
                             }else {
                                 // nullStr turns an empty field into 0, and Integer.parseInt throws
                                 // NumberFormatException on non-digits or values outside int range.
-                                int sjsDouble=nullStr(holder1.sjs.getText().toString());
-                                int xsslInt=Integer.parseInt(holder1.xssl.getText().toString());
-                                int bbsl=nullStr(holder1.bbsl.getText().toString());
-                                Float hjI=Float.parseFloat(holder1.hj.getText().toString().replace("￥",""));
+                                int sjsDouble;
+                                int xsslInt;
+                                int bbsl;
+                                Float hjI;
+                                try {
+                                    sjsDouble=nullStr(holder1.sjs.getText().toString());
+                                    xsslInt=Integer.parseInt(holder1.xssl.getText().toString());
+                                    bbsl=nullStr(holder1.bbsl.getText().toString());
+                                    hjI=Float.parseFloat(holder1.hj.getText().toString().replace("￥",""));
+                                } catch (NumberFormatException e) {
+                                    // Record which row and field texts failed, then crash as before.
+                                    Log.e(TAG, "bbsl edit at position " + position + ": cannot parse sjs=\"" + holder1.sjs.getText() + "\" xssl=\"" + holder1.xssl.getText() + "\" bbsl=\"" + holder1.bbsl.getText() + "\" hj=\"" + holder1.hj.getText() + "\"", e);
+                                    throw e;
+                                }
 
                                 // Writing "0" into bbsl re-enters this watcher synchronously with
                                 // bbsl 0; for example, sjs 5, price 3 and a typed bbsl of 7 end
                                 // with xssl 5 and hj "￥15".
                                 if (bbsl>sjsDouble){
+                                    // Logged before the reset so the typed value is kept.
+                                    Log.w(TAG, "bbsl " + bbsl + " exceeds sjs " + sjsDouble + " at position " + position + ", resetting bbsl to 0");
                                     ToastUtils.toastShort("销售数量不能大于上架数");
                                     holder1.hj.setText("￥0");
                                     holder1.bbsl.setText("0");
@@ -226,16 +242,28 @@
                                 holder1.xssl.setText("0");
                                 holder1.bbsl.setText("0");
                             }else {
-                                int sjsDouble=nullStr(holder1.sjs.getText().toString());
-                                int xsslInt=Integer.parseInt(holder1.xssl.getText().toString());
-                                int bbsl=nullStr(holder1.bbsl.getText().toString());
-                                Float hjD = Float.parseFloat(holder1.hj.getText().toString().replace("￥",""));
+                                int sjsDouble;
+                                int xsslInt;
+                                int bbsl;
+                                Float hjD;
+                                try {
+                                    sjsDouble=nullStr(holder1.sjs.getText().toString());
+                                    xsslInt=Integer.parseInt(holder1.xssl.getText().toString());
+                                    bbsl=nullStr(holder1.bbsl.getText().toString());
+                                    hjD = Float.parseFloat(holder1.hj.getText().toString().replace("￥",""));
+                                } catch (NumberFormatException e) {
+                                    // Record which row and field texts failed, then crash as before.
+                                    Log.e(TAG, "sjs edit at position " + position + ": cannot parse sjs=\"" + holder1.sjs.getText() + "\" xssl=\"" + holder1.xssl.getText() + "\" bbsl=\"" + holder1.bbsl.getText() + "\" hj=\"" + holder1.hj.getText() + "\"", e);
+                                    throw e;
+                                }
                                 Float hjD2;
 
                                 // sjs was lowered below bbsl, so bbsl is reset and xssl becomes
                                 // all of sjs; for example, sjs 4, bbsl 6 and price 3 give bbsl 0,
                                 // xssl 4 and hj "￥12".
                                 if (sjsDouble<bbsl){
+                                    // Logged before the bbsl write, which may re-enter its watcher.
+                                    Log.w(TAG, "sjs " + sjsDouble + " below bbsl " + bbsl + " at position " + position + ", resetting bbsl to 0");
                                     holder1.bbsl.setText("0");
                                     bbsl=0;
 
